The sex and level filter popups are rebuilt from scratch on every tap, so they never show which option is currently in effect; the user has to read the small label beside them to know. Picking the option that is already applied also throws away everything loaded so far: the list goes back to its first page and a new request is sent, even though the filter did not change. The popups should mark the option that is currently applied, and choosing that same option again should just close the popup and leave the list as it is.

Today both `addSexPopupWindow` and `addClassPopupWindow` inflate a fresh layout, look up the option views and attach listeners. Nothing in between sets any option's appearance, so every option looks the same whatever was chosen last time. Each listener then unconditionally sets the label text, dismisses the popup, writes the new value into `course`, resets `page` to 0 and calls `getCourseList`. There is no comparison with the value that is already applied.

The cost of that shows up when a user has scrolled through several pages. Suppose they picked 男 earlier and load-more has since run twice, so `page` is 3 and the list holds three pages. Opening the popup again shows no hint that 男 is active. Tapping 男 sets gender to "1" (unchanged), sets `page` to 0 and sends a request. The reply clears `mFitnessLists` and refills it with the first page only, which loses the scroll position for no change in the filter. With the new lines, the popup opens with 男 in blue. Tapping 男 sets the label and dismisses as before, sees that "1" equals the remembered gender and returns. `page` stays 3, nothing is sent and the list is untouched. Tapping 女 instead still goes down the full path: gender becomes "0", `page` becomes 0 and a request goes out.

To know what is applied I need to remember it somewhere. `course` holds gender and level, but I only know its setters, not whether it has getters. So I keep two fields of my own, `selectedGender` and `selectedLevel`. They use exactly the values the listeners already write into `course`: null for 全部, "1"/"0" for gender, and "1"/"2"/"3" for level. Each listener assigns its field right before calling the matching setter, so the two cannot drift apart.

I could instead compare the option text with `mTvSex` or `mTvClass`, since the listeners already write the chosen text there. That fails at the start, though. Before any choice the label probably shows a heading from the layout rather than 全部, so nothing would match. It would also tie the logic to display strings. Keeping the wire values is simpler and matches what is actually sent.

The comparison needs to treat null as a real value, because 全部 is null. A small `isSameValue` helper does a null-aware equality. A second helper, `markCurrentOption`, colours an option with `R.color.colorBlue` when its value equals the current one. That is the same colour and the same `ContextCompat.getColor(getContext(), ...)` call the time and volume labels already use for "active". Options that do not match keep whatever colour the layout gives them. The popup is rebuilt each time, so I never need to undo a highlight. Each popup calls `markCurrentOption` once per option, right after the option views are found and before the listeners are attached.

In the listeners, the early return comes after `setText` and `dismiss`. Tapping the current option therefore still closes the popup and rewrites the label with the same text, which keeps the visible behaviour for that part identical. Only the write to `course`, the `page` reset and the request are skipped. I need the same four-line guard in all seven listeners: three for sex and four for level. I prefer that to folding the listeners into a shared method, because the rewrite would be much larger and would change code that already works.

There are some edge cases. Both fields start as null. `course` is built from the two type ids only, so its gender and level are probably unset too, and 全部 is therefore correctly shown as active at first. A consequence is that tapping 全部 before any other choice now sends nothing. Before, it re-requested page 0 with the same filter. If the first load failed and the list is empty, that tap no longer acts as a retry, but pull-to-refresh still does. A request already in flight is not affected. No new request is sent, so `lastRequest` does not move and the pending reply still applies when it arrives, which is right because the filter is the one it was sent with. Changing sex does not touch `selectedLevel` and the reverse is also true, so combined filters keep both highlights.

The comments at the top of the two "all" listeners say each option writes the value and restarts from page 0. That is no longer always true, so I reword both to say the write and restart happen only when the choice differs from the applied one. The per-option comments ("Same steps as the all option…") remain accurate. The note on the level-3 option about the gender choice being kept also still holds.

A test should pin down a few things. First, after choosing 男, rebuilding the sex popup colours `tv_pop_sex_m` and no other option. Second, tapping 男 a second time leaves `page` and `lastRequest` unchanged and sends no request. Third, tapping 女 afterwards sets `page` to 0 and issues a request with gender "0". For level, choosing 中级 and then 全部 should send a request with level null, and reopening should mark 全部. At first display, 全部 in both popups should be marked, and tapping it should not send anything.

Nothing outside these popups changes. The constructor that the activity calls with a width, the request format and the refresh and load-more paths all stay as they are. The only behaviour a user notices is the highlight and the missing reload when the same option is chosen again.

@@ -93,6 +93,12 @@
      */
     private int page = 0;
     private int lastRequest = 0; // 已发出的课程列表请求数
+    /**
+     * Gender and level currently applied to course, with the same values the popups write into
+     * it (null means 全部); used to mark the active option and to skip re-picking it.
+     */
+    private String selectedGender = null;
+    private String selectedLevel = null;
 
     /**
      * Holds whichever popup was built last, sex or level, since both methods store into this one
@@ -350,15 +356,24 @@
         TextView tv_all = contentView.findViewById(R.id.tv_pop_sex_all);
         TextView tv_m = contentView.findViewById(R.id.tv_pop_sex_m);
         TextView tv_w = contentView.findViewById(R.id.tv_pop_sex_w);
+        // The popup is rebuilt on every click, so mark the option that is already applied.
+        markCurrentOption(tv_all, null, selectedGender);
+        markCurrentOption(tv_m, "1", selectedGender);
+        markCurrentOption(tv_w, "0", selectedGender);
 
         tv_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each option sets the label, closes the popup, writes gender, where all is null,
-                // 男 is 1 and 女 is 0, then restarts from page 0.
+                // Each option sets the label and closes the popup; unless it is the gender already
+                // applied, it then writes gender, where all is null, 男 is 1 and 女 is 0, and
+                // restarts from page 0.
                 if (mSexPopupWindow != null) {
                     mTvSex.setText("全部");
                     mSexPopupWindow.dismiss();
+                    if (isSameValue(null, selectedGender)) {
+                        return;
+                    }
+                    selectedGender = null;
                     course.setGender(null);
                     page = 0;   //为0则返回最新数据
                     getCourseList(topCourseFitnessTypeId, courseReduceTypeId, MainConfig.POST_DATA_PAGE_SIZE);
@@ -372,6 +387,10 @@
                     mTvSex.setText("男");
                     mSexPopupWindow.dismiss();
                     // Same steps as the all option, with gender set to 1.
+                    if (isSameValue("1", selectedGender)) {
+                        return;
+                    }
+                    selectedGender = "1";
                     course.setGender("1");
                     page = 0;   //为0则返回最新数据
                     getCourseList(topCourseFitnessTypeId, courseReduceTypeId, MainConfig.POST_DATA_PAGE_SIZE);
@@ -385,6 +404,10 @@
                     mTvSex.setText("女");
                     mSexPopupWindow.dismiss();
                     // Same steps, with gender set to 0.
+                    if (isSameValue("0", selectedGender)) {
+                        return;
+                    }
+                    selectedGender = "0";
                     course.setGender("0");
                     page = 0;   //为0则返回最新数据
                     getCourseList(topCourseFitnessTypeId, courseReduceTypeId, MainConfig.POST_DATA_PAGE_SIZE);
@@ -415,15 +438,25 @@
         TextView tv_1 = contentView.findViewById(R.id.tv_pop_class_primary);
         TextView tv_2 = contentView.findViewById(R.id.tv_pop_class_middle);
         TextView tv_3 = contentView.findViewById(R.id.tv_pop_class_advanced);
+        // The popup is rebuilt on every click, so mark the option that is already applied.
+        markCurrentOption(tv_all, null, selectedLevel);
+        markCurrentOption(tv_1, "1", selectedLevel);
+        markCurrentOption(tv_2, "2", selectedLevel);
+        markCurrentOption(tv_3, "3", selectedLevel);
 
         tv_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each option sets the label, closes the popup, writes level, where all is null
-                // and 初级, 中级, 高级 are 1, 2, 3, then restarts from page 0.
+                // Each option sets the label and closes the popup; unless it is the level already
+                // applied, it then writes level, where all is null and 初级, 中级, 高级 are 1, 2, 3,
+                // and restarts from page 0.
                 if (mSexPopupWindow != null) {
                     mTvClass.setText("全部");
                     mSexPopupWindow.dismiss();
+                    if (isSameValue(null, selectedLevel)) {
+                        return;
+                    }
+                    selectedLevel = null;
                     course.setLevel(null);
                     page = 0;   //为0则返回最新数据
                     getCourseList(topCourseFitnessTypeId, courseReduceTypeId, MainConfig.POST_DATA_PAGE_SIZE);
@@ -437,6 +470,10 @@
                     mTvClass.setText("初级");
                     mSexPopupWindow.dismiss();
                     // Same steps as the all option, with level set to 1.
+                    if (isSameValue("1", selectedLevel)) {
+                        return;
+                    }
+                    selectedLevel = "1";
                     course.setLevel("1");
                     page = 0;   //为0则返回最新数据
                     getCourseList(topCourseFitnessTypeId, courseReduceTypeId, MainConfig.POST_DATA_PAGE_SIZE);
@@ -450,6 +487,10 @@
                     mTvClass.setText("中级");
                     mSexPopupWindow.dismiss();
                     // Same steps, with level set to 2.
+                    if (isSameValue("2", selectedLevel)) {
+                        return;
+                    }
+                    selectedLevel = "2";
                     course.setLevel("2");
                     page = 0;   //为0则返回最新数据
                     getCourseList(topCourseFitnessTypeId, courseReduceTypeId, MainConfig.POST_DATA_PAGE_SIZE);
@@ -465,6 +506,10 @@
                     mSexPopupWindow.dismiss();
                     // Same steps, with level set to 3; the earlier gender choice in course is
                     // kept, so both filters apply together.
+                    if (isSameValue("3", selectedLevel)) {
+                        return;
+                    }
+                    selectedLevel = "3";
                     course.setLevel("3");
                     page = 0;   //为0则返回最新数据
                     getCourseList(topCourseFitnessTypeId, courseReduceTypeId, MainConfig.POST_DATA_PAGE_SIZE);
@@ -478,4 +523,21 @@
         //显示PopupWindow
         mSexPopupWindow.showAsDropDown(mTvClass, xoff, 0);
     }
+
+    /**
+     * Colours the option blue when its value is the one already applied; other options keep the
+     * colour from the layout.
+     */
+    private void markCurrentOption(TextView option, String optionValue, String currentValue) {
+        if (isSameValue(optionValue, currentValue)) {
+            option.setTextColor(ContextCompat.getColor(getContext(), R.color.colorBlue));
+        }
+    }
+
+    /**
+     * Null-aware comparison, since null stands for 全部.
+     */
+    private boolean isSameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
